When a joined contact key row holds NULL in one of the columns that should always have a value, the lookup-key query reads it anyway and says nothing, so a broken record is hard to trace. Have the log warn which columns were NULL and in which row of the result, without exposing any contact data. The returned list and any exceptions must stay as they are.

The loop in `a` reads columns 0 to 7 of every row with no NULL check, and the comment above the reads says so. `lookup_key`, `device_id` and `account_id`, for instance, go straight through `statement.d(0)`, `statement.d(1)` and `statement.d(2)`. If one of those cells is NULL, nothing at this point records it. Depending on how the statement treats a NULL, which I would still have to check, the read probably either throws or hands back some default. In the first case the failure need not name the column, and in the second a damaged record passes as a normal one.

The statement can already answer the question: the comment describes columns 8 to 12 as becoming null when the column is NULL, and `statement.j` is the test for that. So I run `j` over the first eight positions at the top of each iteration and collect the names of those that are NULL. Doing it before the first read matters, because if `statement.d(1)` throws on a NULL, the warning is already written. Catching exceptions around the loop would be the other obvious way, but it would miss a NULL that reads back quietly as a default, and it would know only that some read failed.

I do not turn these columns into nullable values or skip the row. ContactKeysDaoImpl builds this query from a lookup key, and its results should not shift because of a diagnostic. The message therefore carries only column names and `result.size()`, which at that moment is the zero-based position of the current row. The lookup key and the cell contents stay out, since they can identify someone's contacts. One warning per affected row, listing all its NULL columns together, keeps a badly damaged row from producing eight messages.

Take a second row whose `device_id` is NULL. Today the loop goes directly to the reads and leaves no trace of the NULL. With the check, the log first gets "Joined contact key row 1 has NULL in [device_id]", and then the same reads run with the same outcome. If `local_verification_state` in that row is NULL as well, the list becomes [device_id, local_verification_state]. A row with all eight values present logs nothing and costs eight extra `j` calls and a small list.

The names in `UNCHECKED_COLUMNS` have to follow the SELECT order, because the array index doubles as the column position; its comment states this. A test should feed a row with one NULL among the first eight columns and pin the column name and row number in the warning, then check that a complete row, and one where only columns 8 to 12 are NULL, stay silent. It should also confirm that the lookup key never appears in the message. The table definitions may forbid some of these NULLs, in which case those names simply never show up.

@@ -6,8 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class KeysByLookupKeyQuery implements zey {
+    private static final Logger logger = Logger.getLogger(KeysByLookupKeyQuery.class.getName());
+
+    // Names of columns 0 to 7, which are read without a NULL check. The index is the column
+    // position, so the names must stay in SELECT order.
+    private static final String[] UNCHECKED_COLUMNS = {
+        "lookup_key", "device_id", "account_id", "owner_package_name", "time_updated",
+        "key_value", "local_verification_state", "remote_verification_state"
+    };
+
     public final String lookupKey;
 
     public KeysByLookupKeyQuery(String lookupKey) {
@@ -26,7 +36,20 @@
             statement.h(1, key);
             List result = new ArrayList();
             while (statement.k()) {
-                // Columns 0 to 7 are read without a NULL check. Only display name, phone, email
+                // Report NULLs in columns 0 to 7 before the reads, so the warning is there even
+                // if a read throws. Log names and the row position only, never the lookup key or
+                // cell values, which can identify a contact.
+                List<String> nullColumns = new ArrayList<>();
+                for (int column = 0; column < UNCHECKED_COLUMNS.length; column++) {
+                    if (statement.j(column)) {
+                        nullColumns.add(UNCHECKED_COLUMNS[column]);
+                    }
+                }
+                if (!nullColumns.isEmpty()) {
+                    logger.warning(
+                        "Joined contact key row " + result.size() + " has NULL in " + nullColumns);
+                }
+                // Columns 0 to 7 are still read even when NULL. Only display name, phone, email
                 // and the two hashes (columns 8 to 12) become null when the column is NULL.
                 String lookupKey = statement.d(0);
                 String deviceId = statement.d(1);
